In the group creation picker, a selected user's avatar comes only from the "imgurl" extra. A user who has an avatar on their JMessage account but no such extra shows the default head icon. If the extra is set but its picture cannot be loaded, the cell ends up blank. It is also blank while the picture is loading.

The account's own avatar should appear whenever the extra is empty or its picture fails to load. The default icon should stay visible until a picture arrives, and remain if there is none. Users whose extra loads properly should still see that picture.

The success branch of gotResult knows one source for a picture, the "imgurl" extra on the UserInfo. If the extra is not empty, Picasso loads it into the image view. If it is empty, the view is set to R.drawable.jmui_head_icon and nothing further is tried. The UserInfo in hand can also carry an avatar stored with the JMessage account, and this code never asks for it. Someone who set a picture only there looks the same as someone with no picture at all.

The second weakness is in the Picasso call itself. It is a bare load followed by into, with no placeholder, no error image and no callback. Picasso 2.x, when given no placeholder, sets the target's drawable to null as an uncached load begins. The default icon that each bind puts in place is therefore wiped when the request starts. On failure there is no error drawable to put back, so the cell stays empty, which is worse than the icon shown for a user with no extra.

Take a user "user01" whose "imgurl" extra is an empty string and whose account avatar identifier is "media-1". Today gotResult gets code 0, the tag matches, the isEmpty test sends it to the else branch, and the cell shows jmui_head_icon for good. With the new code the empty extra leads to showAccountAvatar. That method finds "media-1" non-empty, asks for the bitmap, and puts it in the view when the answer has code 0 and the view still belongs to "user01".

Now take "user02", whose extra holds the address of a picture that has since been deleted, with account avatar "media-2". Today the icon disappears when the request starts, the request fails, and the cell is left blank. With the new code the placeholder keeps jmui_head_icon up during the request, onError runs, and the account avatar is fetched. If "user02" had no account avatar, showAccountAvatar would return at once and the icon would simply remain.

The order of the two sources matters. The extra is what the app shows today, so it stays first, and a user whose extra loads ends up with exactly the picture they have now. Asking for the account avatar first would change what such users look like in this picker and might make it disagree with other screens, which probably read the extra too. The account avatar is strictly a fallback, so nobody with a working extra gains an additional request for it.

A smaller remedy would be to give Picasso only a placeholder and an error image. That cures the blank cell, but it still ignores a picture the account really has. The failure has to lead somewhere, and Picasso's Callback is the hook for that: into accepts one next to the view, and onError is called once the load has failed. Because Picasso.with belongs to the 2.5 line, onError takes no argument there. onSuccess has nothing to do, since the picture is already in place by then.

I use a placeholder but no separate error image. With no error drawable configured, Picasso leaves the target as it is on failure, and what it holds at that moment is the placeholder. The icon therefore covers both the wait and the failure, and also the further wait for the account avatar. The empty-extra path does not need to set the icon again either, because each bind starts by resetting the image to it, as the comment at the top of the file says.

The account avatar adds one more asynchronous step, and that step needs the same care as the first. While the bitmap is being fetched the list can scroll and the view can be handed to another entry. Picasso knows nothing about this request, so cancelling a Picasso load would not stop it. The tag comparison that gotResult already makes is the right guard, and it must be repeated when the bitmap arrives. I move it into isShowing so that both callbacks apply one rule.

One overlap remains and I accept it. If the same entry is bound again to the same view while an earlier account request is pending, the tag still matches and the late bitmap may be shown. It is still that user's own picture, so the cell never shows the wrong person. Closing even that gap would take an identifier for each bind, which seems like too much machinery for a case that also needs the extra to fail the first time and load the second.

The remaining failures should end quietly on the icon, as a nonzero result code for the user info does now. showAccountAvatar checks getAvatar first, so no bitmap is requested for an account that has none. When the bitmap does come back, I require code 0 and a non-null Bitmap before touching the view, because setting a null bitmap would bring back the blank cell this work is meant to remove.

As for the shape of the code, gotResult is already nested deep inside getView, and two further callbacks inside it would be hard to follow. I keep only the decision there, whether the result is good and the view still shows the entry, and put the choice of picture into private methods. Nothing public changes: setContact still stores the list by reference and leaves the redraw to its caller. The comment at the top names the extra as the only source, so it has to describe the fallback as well.

Tests should pin the order and the fallbacks. A loadable extra must win, with no request for the account bitmap. An empty extra and a failing one must each end on the account avatar, and on the default icon when there is none or its fetch returns a nonzero code. The icon should be in the view while the extra is loading. The recycling case deserves its own check: start an account fetch for one entry, change the view's tag to another, deliver the bitmap, and expect the image to be untouched.

@@ -2,11 +2,14 @@
  * Shows one avatar cell for each user identifier in a list, starting with a single null entry that
  * shows the default head icon. Each bind first resets the image to the default, then asks
  * JMessageClient for the user's info asynchronously. If the view still shows that entry when the
- * result arrives, the avatar is loaded with Picasso from the user's "imgurl" extra.
+ * result arrives, the avatar is loaded with Picasso from the user's "imgurl" extra. When that extra
+ * is empty or its picture cannot be loaded, the avatar stored with the JMessage account is shown
+ * instead, and the default head icon stays if there is none.
  */
 package com.galmera.dailynews.im.jiguang.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,11 @@
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.UserInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.im.jiguang.chat.pickerimage.utils.StringUtil;
@@ -82,19 +87,59 @@
                 public void gotResult(int i, String s, UserInfo userInfo) {
                     // Result code 0 means success. On any other code the image keeps the default
                     // icon. Results for an entry no longer bound to this view are ignored.
-                    if (i == 0 && item.equals(imageView.getTag(R.id.contact_select_area_image))) {
-                        // An empty "imgurl" extra falls back to the default icon instead of
-                        // starting a load.
-                        if (!StringUtil.isEmpty(userInfo.getExtra("imgurl"))) {
-                            Picasso.with(imageView.getContext()).load(userInfo.getExtra("imgurl")).into(imageView);
-                        } else {
-                            imageView.setImageResource(R.drawable.jmui_head_icon);
-                        }
+                    if (i == 0 && isShowing(imageView, item)) {
+                        showAvatar(imageView, item, userInfo);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture of the "imgurl" extra, or the account avatar when the extra is empty or its
+     * picture cannot be loaded.
+     */
+    private void showAvatar(ImageView imageView, String item, UserInfo userInfo) {
+        String imageUrl = userInfo.getExtra("imgurl");
+        if (StringUtil.isEmpty(imageUrl)) {
+            showAccountAvatar(imageView, item, userInfo);
+            return;
+        }
+        // Without a placeholder Picasso would clear the default icon when the load starts and leave
+        // the cell blank if it fails.
+        Picasso.with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.jmui_head_icon)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showAccountAvatar(imageView, item, userInfo);
+                    }
+                });
+    }
+
+    /**
+     * Shows the avatar stored with the JMessage account. The default icon already in the view stays
+     * when the account has no avatar or it cannot be fetched.
+     */
+    private void showAccountAvatar(ImageView imageView, String item, UserInfo userInfo) {
+        if (StringUtil.isEmpty(userInfo.getAvatar())) {
+            return;
+        }
+        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                // The view may have been given to another entry while the bitmap was fetched.
+                if (i == 0 && bitmap != null && isShowing(imageView, item)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -105,6 +150,10 @@
         this.selectItem = selectItem;
     }
 
+    private boolean isShowing(ImageView imageView, String item) {
+        return item.equals(imageView.getTag(R.id.contact_select_area_image));
+    }
+
     class GalleryItemViewHolder {
         ImageView imageView;
     }
